The playback bar on animation members draws a stop button that cannot always be used. During playback, clicking the stop square plays or pauses the member, just like a click anywhere else on it, so a viewer has no way to stop an animation. On narrow members the stop square is also painted partly or wholly beyond the end of the bar, where clicking does nothing useful. The stop button should stop the member in playback as well as while editing, and both buttons should stay inside the bar and be clickable at any member width. Clicks elsewhere should behave as they do now.

The bar shows two controls, but the stop button does not keep its promise in every situation. In `processEvent` the first question asked about a press on a member that shows its controls is whether the panel is in `PLAYBACK_MODE`, and if so the code calls `togglePlaying(m)` without looking at where the pointer is. The button lookup happens only in the other branch. A viewer who presses the stop square during playback therefore gets play or pause, which contradicts the symbol under the pointer.

The class comment describes this as intended: during playback a click anywhere on the member plays or pauses it. The convenience of a large click target is worth keeping, because most of the member is picture rather than bar. What does not hold up is letting that convenience swallow a button that is painted for the viewer. I want the stop button to be the one exception, and the class comment has to say so.

The second fault is geometric. Button widths come from the bar's height alone: in `getButton` the play button covers offsets below one bar height and stop covers offsets below two. The bar itself is as wide as the member's bounds on the panel, so nothing guarantees that two heights fit. The painting code has the same assumption, placing the stop square from 1.25 to 1.75 heights along the bar.

A concrete case shows how bad that gets. Take a bar at x 100, y 200, 20 wide and 16 high. The stop square is filled from x 120 to 128, while the bar ends at 120, so the whole square lies outside it. A press on the square fails `bar.contains(pixel)` and gives -1. The only place that yields the stop button is the unmarked strip between 116 and 120. If the bar is 16 wide or less, no point in it yields stop at all.

These two faults belong together. If I only made playback honour the result of `getButton`, a narrow member would still have a stop button that cannot be hit where it is drawn. If I only fixed the layout, the square would sit neatly in the bar and still pause the animation during playback. The aim is a stop button that works wherever it appears, and that needs both halves.

For the layout, I make the button width the smaller of the bar's height and half the bar's width. A new `getButtonBounds` returns the cell of a button from that rule, and both the hit test and the painting derive from it. Today the two sides repeat the same arithmetic separately, so any layout change has to be made twice and can drift. One source for the cells removes that risk.

With the 20 by 16 bar, the width becomes 10, so play covers x 100 to 110 and stop covers 110 to 120. A press at (115, 208) has offset 15, which today is below 16 and counts as play; under the new rule it falls in the stop cell. The stop square is drawn from 112.5 to 117.5, inside the cell that answers for it.

The cells keep the full height of the bar even when they get narrower, since a taller target is easier to hit. The symbols should not be stretched to match, though, so `getSymbolBounds` gives a square as wide as the cell and centred vertically. In the example that square runs from y 203 to 213, and the play triangle, pause bars and stop square keep their present proportions within it.

A bar with room to spare must look and respond as before. At 200 wide and 16 high, the smaller value is 16, so the cells are 100 to 116 and 116 to 132, matching the current thresholds. The stop square lands at 120 to 128 and from y 204 to 212, exactly where the present factors put it. The break-even point for a 16-high bar is a width of 32; only below that does anything change visually.

For the events, I ask for the button first and the mode second. If the point is on neither button and the panel is not in playback, the method still returns false, so the press stays available to whatever else handles it. If the button is stop, the member is stopped; every other remaining case toggles. On the 200-wide bar, a press at (124, 208) in playback now stops instead of toggling, while one at (180, 208) still toggles in playback and is still declined while editing.

I considered leaving the playback branch alone and hiding the stop square during playback instead. That would also make the picture honest, but it takes away the only visible way to return an animation to its stopped state. Dropping the stop button on narrow members has the same drawback and would make the bar differ from member to member. Shrinking the buttons keeps both functions available, at the price of small targets on very small members.

There is a cost to accept: on a member about as tall as its bar, and less than two bar heights wide, the right half now means stop during playback where it used to mean pause. That follows from the square being drawn there, so I think it is right. A bar with no width has empty cells, which contain no point; such a press gives neither button, so playback would still toggle and editing would still decline it.

The callers need no changes, because the signature and the meaning of the return value stay put. `VisualCanvasPanel` passes the event, point and two transforms to `processEvent` and returns when it answers true, and `WebBlenderPreview` adds these controls to its own list. The point is now converted to pixels in playback too, through the same call that editing uses. The transforms are probably just as valid there, since the bar is placed with them, but that deserves a manual check in both windows.

A test should pin down the cells directly, since `getButtonBounds` needs only a rectangle: the 200 by 16 bar gives the present positions, the 20 by 16 bar gives two halves, and neither cell passes the bar's right edge. For events, I would check that a press on stop in playback leaves the member not playing, that a press on the picture in playback still toggles, and that a press on the empty part of the bar while editing returns false. Painting into a small image of a narrow member would confirm that no white lands outside the bar.

@@ -19,9 +19,10 @@
 
 /**
  * The playback bar of animation members that show their controls: a strip along the bottom of
- * the member with a play or pause button on the left and a stop button next to it. During
- * playback a click anywhere on such a member plays or pauses it; while editing, only the buttons
- * respond.
+ * the member with a play or pause button on the left and a stop button next to it. The buttons
+ * get narrower on members that are too narrow for them, so both always lie within the bar.
+ * During playback a click on the stop button stops such a member, and a click anywhere else on
+ * it plays or pauses it; while editing, only the buttons respond.
  */
 public class VisualAnimationControls extends VisualComponentControls {
 	/** Transient value of a member while it plays. */
@@ -29,6 +30,12 @@
 
 	/** The height of the bar, in pixels. */
 	static final int BAR_HEIGHT = 16;
+
+	/** The buttons of the bar, counted from the left, and the value for a point on neither. */
+	static final int NO_BUTTON = -1, PLAY_BUTTON = 0, STOP_BUTTON = 1;
+
+	/** The number of buttons that share the bar. */
+	static final int BUTTON_COUNT = 2;
 
 	static final Color barColor = new Color(0, 0, 0, 140);
 
@@ -74,14 +81,29 @@
 		return new Rectangle2D.Double(r.getX(), r.getMaxY() - h, r.getWidth(), h);
 	}
 
-	/** 0 for the play button, 1 for stop, or -1, for a point in panel pixels. */
+	/**
+	 * The area of a button of the bar, in panel pixels. A button is as wide as the bar is high,
+	 * or narrower if the bar has no room for all buttons at that width.
+	 */
+	static Rectangle2D getButtonBounds(Rectangle2D bar, int button) {
+		double w = Math.min(bar.getHeight(), bar.getWidth() / BUTTON_COUNT);
+		return new Rectangle2D.Double(bar.getX() + button * w, bar.getY(), w, bar.getHeight());
+	}
+
+	/** The square in the middle of a button that holds its symbol, in panel pixels. */
+	static Rectangle2D getSymbolBounds(Rectangle2D bar, int button) {
+		Rectangle2D r = getButtonBounds(bar, button);
+		double s = r.getWidth();
+		return new Rectangle2D.Double(r.getX(), r.getCenterY() - s / 2, s, s);
+	}
+
+	/** PLAY_BUTTON, STOP_BUTTON or NO_BUTTON, for a point in panel pixels. */
 	int getButton(VisualAnimationMember m, Point2D pixel, AffineTransform screenTransform, AffineTransform abstractTransform) {
 		Rectangle2D bar = getBar(m, screenTransform, abstractTransform);
-		if (!bar.contains(pixel)) return -1;
-		double x = pixel.getX() - bar.getX();
-		if (x < bar.getHeight()) return 0;
-		if (x < 2 * bar.getHeight()) return 1;
-		return -1;
+		for (int b = 0; b < BUTTON_COUNT; b++) {
+			if (getButtonBounds(bar, b).contains(pixel)) return b;
+		}
+		return NO_BUTTON;
 	}
 
 	public boolean contains(VisualComponent c, Point2D p) {
@@ -92,14 +114,11 @@
 		if (!(e instanceof MouseEvent) || e.getID() != MouseEvent.MOUSE_PRESSED || p == null) return false;
 		VisualAnimationMember m = getAnimation(obj);
 		if (m == null) return false;
-		if (vcp.getMode() == VisualCanvasPanel.PLAYBACK_MODE) {
-			togglePlaying(m);
-		} else {
-			int b = getButton(m, ControlUtils.toPixels(p, screenTransform, abstractTransform), screenTransform, abstractTransform);
-			if (b == -1) return false;
-			if (b == 0) togglePlaying(m);
-			else stop(m);
-		}
+		int b = getButton(m, ControlUtils.toPixels(p, screenTransform, abstractTransform), screenTransform, abstractTransform);
+		// during playback the whole member responds, not only its buttons
+		if (b == NO_BUTTON && vcp.getMode() != VisualCanvasPanel.PLAYBACK_MODE) return false;
+		if (b == STOP_BUTTON) stop(m);
+		else togglePlaying(m);
 		vcp.getRepaintable().repaint(m);
 		return true;
 	}
@@ -129,21 +148,37 @@
 		g.setColor(barColor);
 		g.fill(bar);
 		g.setColor(Color.white);
-		double s = bar.getHeight();
-		double x = bar.getX(), y = bar.getY();
-		if (isPlaying(m)) {
-			g.fill(new Rectangle2D.Double(x + s * 0.25, y + s * 0.25, s * 0.18, s * 0.5));
-			g.fill(new Rectangle2D.Double(x + s * 0.57, y + s * 0.25, s * 0.18, s * 0.5));
-		} else {
-			GeneralPath play = new GeneralPath();
-			play.moveTo((float) (x + s * 0.3), (float) (y + s * 0.2));
-			play.lineTo((float) (x + s * 0.8), (float) (y + s * 0.5));
-			play.lineTo((float) (x + s * 0.3), (float) (y + s * 0.8));
-			play.closePath();
-			g.fill(play);
-		}
-		g.fill(new Rectangle2D.Double(x + s * 1.25, y + s * 0.25, s * 0.5, s * 0.5));
+		Rectangle2D first = getSymbolBounds(bar, PLAY_BUTTON);
+		if (isPlaying(m)) paintPause(g, first);
+		else paintPlay(g, first);
+		paintStop(g, getSymbolBounds(bar, STOP_BUTTON));
 		g.setTransform(old);
 		return true;
 	}
+
+	/** Fills the play triangle within the square r. */
+	static void paintPlay(Graphics2D g, Rectangle2D r) {
+		double s = r.getWidth();
+		double x = r.getX(), y = r.getY();
+		GeneralPath play = new GeneralPath();
+		play.moveTo((float) (x + s * 0.3), (float) (y + s * 0.2));
+		play.lineTo((float) (x + s * 0.8), (float) (y + s * 0.5));
+		play.lineTo((float) (x + s * 0.3), (float) (y + s * 0.8));
+		play.closePath();
+		g.fill(play);
+	}
+
+	/** Fills the two pause bars within the square r. */
+	static void paintPause(Graphics2D g, Rectangle2D r) {
+		double s = r.getWidth();
+		double x = r.getX(), y = r.getY();
+		g.fill(new Rectangle2D.Double(x + s * 0.25, y + s * 0.25, s * 0.18, s * 0.5));
+		g.fill(new Rectangle2D.Double(x + s * 0.57, y + s * 0.25, s * 0.18, s * 0.5));
+	}
+
+	/** Fills the stop symbol within the square r. */
+	static void paintStop(Graphics2D g, Rectangle2D r) {
+		double s = r.getWidth();
+		g.fill(new Rectangle2D.Double(r.getX() + s * 0.25, r.getY() + s * 0.25, s * 0.5, s * 0.5));
+	}
 }
